The album panel on the home screen always opens its gallery screens through the Context it was constructed with, and it asks for storage permission with whatever Activity was handed to it, which is nothing if the host never supplied one. If the panel is built with a context that is not an Activity, tapping an entry can crash the app. If the host forgets to supply its Activity, the permission prompt has no screen to attach to. The panel should launch from, and ask permission through, the Activity that actually hosts it. When there is no such Activity, the launch should still succeed.

Today every tap on the four album entries that passes the storage check ends in the private startActivity helper, which calls this.context.startActivity(intent) on the Context captured in the constructor. The comment right above that call already admits the choice: it launches through the constructor Context rather than through the Activity given by setActivity. Before that, openFileActivity checks storage access with PermissionUtils.writeStorage(context, activity), and activity is whatever setActivity stored, or null if it was never called.

Both of these assume the view always sits directly inside an Activity and that its host always remembers to call setActivity. MainActivity does call setActivity(this), so the usual path works. Nothing in the view enforces either assumption, though. The constructors are public and accept any Context. If the view is built in code with an application context, or inside a dialog or other component that is not an Activity, two things go wrong. The permission helper is handed a null Activity, so it probably cannot show a request dialog. The launch goes out from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, and on most platform versions the framework refuses that with a runtime exception. The tap that should open a gallery crashes the app instead.

There is also a quieter form of the same weakness. When the view is inflated from a layout, its Context is often a wrapper such as a themed context around the real Activity, not the Activity itself. Launching through such a wrapper still works because it delegates to its base. But the permission check still gets null whenever setActivity was skipped, even though an Activity is right there underneath the wrapper.

The fix I want is one notion of the host Activity, used by both the permission check and the launch. A private getHostActivity returns the Activity from setActivity when it is set, because an explicit choice by the host should win. Otherwise it walks the constructor Context through ContextWrapper.getBaseContext until it finds an Activity, and returns null if the chain ends without one. Activity itself is a ContextWrapper, so the loop returns it on the first step when the context is the Activity. An Application is also a ContextWrapper, but its base is not, so the walk stops there and yields null. That needs the android.content.ContextWrapper import and nothing else new.

The launch helper then prefers the host: if getHostActivity returns an Activity, the intent is started from it, so the gallery screen joins that Activity's task and back stack as it does today in the normal case. Only when there is no Activity at all does it fall back to this.context.startActivity, and in that case it first adds FLAG_ACTIVITY_NEW_TASK. That flag is exactly what the platform demands for a launch from outside an Activity, and it is the only way such a launch can succeed.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to every launch. That would stop the crash, but it would change behaviour for the common, working case: gallery screens started from MainActivity would be treated as new-task launches, and depending on task affinity and launch modes, back navigation could differ. Adding the flag only in the no-Activity fallback leaves the normal path untouched. I also considered always using the activity field, but that field can be null, and then the launch would have nowhere to go at all.

I also considered leaving the permission call as it is and only fixing the launch. But the two halves of openFileActivity would then disagree about who the host is. The permission request would still get null in the wrapped-context case while the launch found the Activity. Routing both through getHostActivity keeps them consistent. The call becomes PermissionUtils.writeStorage(context, getHostActivity()). The first argument stays the constructor context, so the helper's contract is unchanged. When no Activity exists it receives null exactly as it does today, so that case is no worse than before.

Consider a view constructed with the application context and never given an Activity, where the user taps the phone video entry. With the current lines, the permission check receives null for the Activity. If it passes, NativeVideoGridActivity is started from the application context without the new-task flag, which throws. With the new lines, getHostActivity walks from the Application to its non-wrapper base and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, so the screen opens instead of crashing.

Now take the MainActivity case: the view is inflated in the activity's layout and setActivity(this) has been called. Currently the permission check gets MainActivity, and the launch goes through the constructor context, which is MainActivity or a wrapper delegating to it. With the new lines the permission check still gets MainActivity. The launch is started directly from MainActivity without any extra flag. The observable result is the same screen in the same task.

Intents are still built with context in the phone branches and with getContext() in the device branches. View.getContext() returns the constructor context, so both are the same object, and the component in the intent does not depend on which Context built it. I leave those lines alone. The toast for a refused permission also keeps using context, since a toast works from any Context. The dispatch on view IDs and the NTK model check are untouched.

Some comments become false and have to follow the code. The file header says every launch uses the Context passed to the constructor, and that the permission check uses the Activity given by setActivity. The javadoc on the activity field says it is passed to the permission check. The comment above the launch says it deliberately avoids the Activity from setActivity. All of these get rewritten to describe the host Activity lookup and the new-task fallback.

A test should pin three cases: a view built on an Activity with no setActivity call launches and checks permission through that Activity; a view built on a wrapper around an Activity finds the wrapped Activity; and a view built on an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set. A fourth case should confirm that an Activity given by setActivity is preferred over one found in the context chain.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen's album panel, where four text entries open gallery screens for videos
  * and photos stored either on the connected device or on the phone. Every tap goes through
- * openFileActivity, which first asks PermissionUtils for storage access using the Activity given
- * by setActivity, then dispatches on the tapped view's ID. The device entries pick between two
+ * openFileActivity, which first asks PermissionUtils for storage access using the hosting
+ * Activity, then dispatches on the tapped view's ID. The device entries pick between two
  * activity families depending on DyDevice.deviceModel. isConnected shows or hides the device
- * entries, and every launch uses the Context passed to the constructor.
+ * entries. The hosting Activity is the one given by setActivity, or else the Activity found by
+ * unwrapping the constructor Context. Launches go through that Activity; only when there is none
+ * do they go through the constructor Context, started as a new task.
  */
 package com.lorrador.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     private Context context;
     /**
-     * Set only through setActivity; it is passed to the permission check along with context.
+     * Set only through setActivity. When set it is the hosting Activity; otherwise the host is
+     * looked up from the constructor Context. See getHostActivity.
      */
     private Activity activity;
     private RelativeLayout lAlbumBox;
@@ -85,7 +89,7 @@
 
     private void openFileActivity(View view) {
         // When the check returns false the user sees a toast and no screen opens.
-        if( !PermissionUtils.writeStorage(context, activity) ) {
+        if( !PermissionUtils.writeStorage(context, getHostActivity()) ) {
             Toast.makeText(context, R.string.main_toast_need_storage_permission, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,9 +138,34 @@
     }
 
     private void startActivity(Intent intent) {
-        // Launches through the constructor Context rather than through the Activity from
-        // setActivity.
+        // Launch through the hosting Activity so the new screen joins its task and back stack.
+        Activity host = getHostActivity();
+        if(host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // No Activity behind this view: a launch from a plain Context must start a new task,
+        // otherwise the framework refuses it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
 
+    /**
+     * Returns the Activity given by setActivity, or else the first Activity found by unwrapping
+     * the constructor Context, or null when the view is not hosted by any Activity.
+     */
+    private Activity getHostActivity() {
+        if(activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
